A chat participant built from a separate participant record and user record never has a nickname, even when the user record holds one. The same person built from the combined record does get it, so the result depends only on which form the calling code has at hand.

Both ways of building a participant should give the same result for the same data, including the nickname. It should stay null when the user record has none. All other fields, and the existing ways of constructing a participant, must remain as they are, and the comments should describe the corrected behaviour.

The two secondary constructors of ChatParticipant are meant to describe the same person from the same two records. One receives a ParticipantEntity and a UserEntity, the other a ParticipantsWithDetailsEntity that holds both. Their comments say that the mapping is the same except for nickName: the two-entity constructor passes a literal null in that position, while the combined one reads nickName from its nested userEntity. The nickname is therefore lost in the first case although the record that carries it is right there as a parameter.

Nothing in the inputs justifies the difference. The nested property and the userEntity parameter are both user records, and the profile pictures just before the null are already taken from that parameter. The existing comment states that nickName is always null here, but it gives no reason. I read this as a field that reached one argument list and not the other, so I treat it as a defect and not as a rule to preserve.

Take a participant record with userID "u1" and a user record with name "Sam" and nickName "Sammy". Today the combined constructor gives nickName "Sammy", while the two-entity constructor gives null for the same two records. With the corrected argument, both give "Sammy". If the user record's nickName is null, both constructors give null, which is also what they give today, so users without a nickname see no difference.

The smallest repair is to pass userEntity.nickName instead of null, and that alone cures the symptom. It would still leave two positional lists of fifteen arguments that have to agree line by line, which is how a single argument could differ without the compiler objecting: null is a perfectly valid nickName. I therefore also let the combined constructor delegate to the two-entity one, handing over its participantEntity and userEntity. After that there is one mapping, and a future field cannot be filled in one form and forgotten in the other.

I could instead leave the constructors alone and have callers assign the nickname after construction. That spreads knowledge of the mapping over every place that holds two separate records, and each new caller could forget it again. A separate mapping helper would also work, but the two-entity constructor already takes exactly the two pieces that the combined record contains, so another function would add a name without adding anything useful.

The combined constructor has one oddity that needs care: it reads userEntity.name with a plain dot, yet reads nickName with a safe call. The safe call protects nothing, because a missing user record already fails at the name, which is evaluated earlier. Delegating passes userEntity to a non-null parameter, so a missing record still fails during construction. I do not turn that case into a participant with empty fields, since that is a different decision. For a complete record the combined form should yield the same fifteen values as before, because the documented mapping differed only in nickName.

Both constructor signatures stay, so callers compile unchanged. Many screens map a list with ChatParticipant(it), probably over combined records, and those keep the nickname they already get. The code that notices the change is whatever passes two separate records: it now receives a nickname where it used to receive null. The chat store repository probably does this in places, and it is worth checking that nothing there relies on the null. The file header and both constructor comments also need correcting, because they describe the old difference as intended.

A test should build one ParticipantEntity and one UserEntity with a nickname, construct a participant from the pair and another from a combined record holding the same two, and expect nickName to match the user record in both. It should compare the remaining fields as well, with admin and owner set to different values so that swapped arguments would show up. A second case with a null nickName should confirm that null comes through both constructors, and both cases should check that checked and online start as false.

@@ -1,8 +1,8 @@
 /*
  * Merges a participant record (left state, admin and owner flags, admin-change details) with a
- * user record (name, contact details, last seen, pictures) into one chat participant. Both
- * secondary constructors start checked and online as false. Only the combined-entity form fills
- * nickName.
+ * user record (name, nickname, contact details, last seen, pictures) into one chat participant.
+ * Both secondary constructors share one mapping: they fill nickName from the user record and
+ * start checked and online as false.
  */
 package com.jalronex.vconsol.ui.home.chat.data
 
@@ -33,8 +33,9 @@
     var adminPrivilegeModifiedAtDate: String? = null
 ) {
     /**
-     * id comes from participantEntity.userID and the profile fields from userEntity; nickName is
-     * always passed as null here.
+     * id comes from participantEntity.userID and the profile fields, nickName included, from
+     * userEntity. The combined-entity constructor delegates here, so this is the only place that
+     * maps the two records to a participant.
      */
     constructor(participantEntity: ParticipantEntity, userEntity: UserEntity) : this(
         participantEntity.userID,
@@ -48,7 +49,7 @@
         userEntity.profilePic,
         userEntity.profilePicSmall,
 
-        null,
+        userEntity.nickName,
         participantEntity.admin,
         participantEntity.owner,
         participantEntity.adminPrivilegeModifiedById,
@@ -56,25 +57,11 @@
     )
 
     /**
-     * Uses the same mapping as the two-entity constructor, except that nickName is read from the
-     * nested userEntity.
+     * Unpacks the combined entity and hands both records to the two-entity constructor, so the
+     * same data gives the same participant in either form.
      */
     constructor(participantsWithDetailsEntity: ParticipantsWithDetailsEntity) : this(
-        participantsWithDetailsEntity.participantEntity.userID,
-        participantsWithDetailsEntity.userEntity.name,
-        participantsWithDetailsEntity.userEntity.email,
-        participantsWithDetailsEntity.userEntity.phone,
-        false,
-        participantsWithDetailsEntity.participantEntity.left,
-        participantsWithDetailsEntity.userEntity.lastSeen,
-        false,
-        participantsWithDetailsEntity.userEntity.profilePic,
-        participantsWithDetailsEntity.userEntity.profilePicSmall,
-
-        participantsWithDetailsEntity.userEntity?.nickName,
-        participantsWithDetailsEntity.participantEntity.admin,
-        participantsWithDetailsEntity.participantEntity.owner,
-        participantsWithDetailsEntity.participantEntity.adminPrivilegeModifiedById,
-        participantsWithDetailsEntity.participantEntity.adminPrivilegeModifiedAtDate
+        participantsWithDetailsEntity.participantEntity,
+        participantsWithDetailsEntity.userEntity
     )
 }
